Tapping "send" on a comment or reply twice in quick succession posts the same comment twice, and tapping pin or unpin repeatedly fires one request per tap. Flowers, comment likes and comment deletions already ignore new taps while their request is pending, but comments and pin/unpin do not. The pin/unpin idle state is even tracked, yet nothing ever checks it. Comment sending and pin/unpin should ignore further taps until the pending request answers or fails, so that users cannot accidentally post duplicates or send conflicting pin and unpin requests.

The presenter already has an idle-flag pattern for flowers, likes and deletions. The request method checks a boolean, clears it, and enqueues the call, and the callback sets it back. For pin and unpin the flag `actionIdle` exists, and `CommentActionCallback` restores it for type 1, but `setTopDynamic` and `cancelTopDynamic` never read it or clear it. So it is always true and blocks nothing. `sendComment` has no flag at all, and its own javadoc says repeated calls send repeated requests. A double tap on the send button of the detail screen posts two identical comments. Each of them may also trigger the flower-reward toast.

The fix reuses the existing pattern rather than inventing a new mechanism. For pin and unpin I wrap both method bodies in `if (actionIdle) { actionIdle = false; ... }`, mirroring `deleteComment` exactly. The callback side needs nothing new, because `CommentActionCallback` already sets `actionIdle = true` at the very top of `handleResponse`, before the detached-view and missing-body returns. It also sets it in `handleFailure`. Pin and unpin share the flag on purpose. A user who taps pin and then unpin before the first reply arrives would otherwise race two opposite requests, and the result would depend on server ordering.

For comments I add a separate `commentIdle` field. Sharing `actionIdle` is tempting, but it would let a pending pin block a comment, which has nothing to do with it. `sendComment` returns early when the flag is false. I do not clear the flag at the top, though. In the reply case the method dereferences `replyContentBean`, and the method has no null check of its own for it. If that throws before the enqueue, a flag cleared at the top would never come back, and the user could not comment again until the screen is recreated. So the flag is cleared just before the `replyDynamicComment` enqueue, once the request bean is fully built.

`SendCommentCallback` then restores `commentIdle` as the first statement of `handleResponse`. It must come before the `getView() == null` return, because otherwise a detached view or a null body would leave comments blocked. The same goes for `handleFailure`, which also returns early on a detached view, so the reset goes above that check. Every outcome therefore releases the flag: success, the 10006 sensitive-word reply, any other code, an empty body, and a network failure.

Here is an example with comment text "好" and a double tap. Today two `SendCommentForDynamicBean` requests are enqueued and two comments appear. With the guard, the first call enqueues and sets `commentIdle` to false, and the second call returns immediately. When the reply arrives, the flag is true again, so a later deliberate comment goes through normally. For pin, two taps on `setTopDynamic` today produce two `topDynamic` calls with identical maps. Afterwards only the first is sent. A `cancelTopDynamic` tap while that pin is pending is also ignored, and a pin after the pin's reply arrives works as before.

The javadocs have to follow. The `sendComment` comment that says there is no idle guard becomes false, so it now says repeated taps send only one request while one is pending. The comments on `setTopDynamic` and `cancelTopDynamic` mention that they are ignored while a pin or unpin request is pending. The `actionIdle` field comment now states when it is cleared and that both actions share it. The request maps, endpoints, toasts and view calls all stay exactly as they are, so the server sees the same payloads. The screen's presenter construction is untouched, and it keeps getting the same calls, just fewer duplicates.

One edge is worth noting. `CommentActionCallback` for type 1 also sets `actionIdle = true` inside the success branch. That is redundant but harmless, so I leave it alone rather than widen the change.

A test should mock the Retrofit service, call `sendComment` twice without completing the first call, and assert a single enqueue. It should then complete the callback with a 10006 reply and assert that a third call enqueues. It should also call `sendComment` with `isNormal` false and a null reply bean, expect the exception, and then check that a normal comment is still sent. For pin, it should call `setTopDynamic` and then `cancelTopDynamic` before any reply and assert that only `topDynamic` was hit. After a failure callback, `cancelTopDynamic` should go through.

@@ -73,9 +73,15 @@
      */
     private boolean flowerIdle = true;
     /**
-     * Restored to true by CommentActionCallback for type 1 (pin and unpin) results.
+     * False while a pin or unpin request is in flight; both share this flag, so one blocks the
+     * other. Restored to true by CommentActionCallback for type 1 (pin and unpin) results.
      */
     private boolean actionIdle = true;
+    /**
+     * False while a comment or reply is being sent. SendCommentCallback restores it on every
+     * reply and on failure.
+     */
+    private boolean commentIdle = true;
 
     public ClassCirclePresenter(Context context) {
         super(context);
@@ -199,11 +205,14 @@
      * With isNormal true, builds a top-level comment: level 1, parent id 0, code "0", addressed to
      * the post's author. Otherwise it builds a level-2 reply that reuses the target comment's id
      * and code and is addressed to that comment's sender. replyContentBean is read only in the
-     * reply case, so it may be null for a top-level comment. There is no idle guard, so repeated
-     * calls send repeated requests.
+     * reply case, so it may be null for a top-level comment. Ignored while an earlier comment is
+     * still being sent, so repeated taps send only one request.
      */
     public void sendComment(ClassCircleContentBean dynamic
             , ClassCircleCommentContentBean replyContentBean, String content, boolean isNormal) {
+        if (!commentIdle) {
+            return;
+        }
         SendCommentForDynamicBean requestBean = new SendCommentForDynamicBean();
         if (isNormal) {
             requestBean.setCommentcode("0");
@@ -232,6 +241,9 @@
         requestBean.setPics(null);
         requestBean.setPublisherid(loginTeacher.getTeacherid());
         requestBean.setSchoolId(loginTeacher.getSchoolid());
+        // Cleared only once the request is fully built, so an exception while building it cannot
+        // leave comments blocked.
+        commentIdle = false;
         retrofit.create(ClassCircleApi.class).replyDynamicComment(requestBean)
                 .enqueue(new SendCommentCallback());
     }
@@ -250,27 +262,34 @@
 
     /**
      * Pins the post. Action type 1 makes the callback ask the view to refresh the post on success.
+     * Ignored while a pin or unpin request is pending.
      */
     public void setTopDynamic(ClassCircleContentBean dynamic) {
-        Map map = new HashMap();
-        map.put("dynamicId", "" + dynamic.getDynamicid());
-        map.put("schoolid", "" + loginTeacher.getSchoolid());
-        map.put("usersid", "" + loginTeacher.getTeacherid());
-        map.put("type", "" + dynamic.getType());
-        retrofit.create(ClassCircleApi.class).topDynamic(map).enqueue(new CommentActionCallback(1));
+        if (actionIdle) {
+            actionIdle = false;
+            Map map = new HashMap();
+            map.put("dynamicId", "" + dynamic.getDynamicid());
+            map.put("schoolid", "" + loginTeacher.getSchoolid());
+            map.put("usersid", "" + loginTeacher.getTeacherid());
+            map.put("type", "" + dynamic.getType());
+            retrofit.create(ClassCircleApi.class).topDynamic(map).enqueue(new CommentActionCallback(1));
+        }
     }
 
     /**
      * Sends the same four fields as setTopDynamic but to the deleteDynamic endpoint. Success
-     * likewise triggers refreshDynamic.
+     * likewise triggers refreshDynamic. Ignored while a pin or unpin request is pending.
      */
     public void cancelTopDynamic(ClassCircleContentBean dynamic) {
-        Map map = new HashMap();
-        map.put("dynamicId", "" + dynamic.getDynamicid());
-        map.put("schoolid", "" + loginTeacher.getSchoolid());
-        map.put("usersid", "" + loginTeacher.getTeacherid());
-        map.put("type", "" + dynamic.getType());
-        retrofit.create(ClassCircleApi.class).deleteDynamic(map).enqueue(new CommentActionCallback(1));
+        if (actionIdle) {
+            actionIdle = false;
+            Map map = new HashMap();
+            map.put("dynamicId", "" + dynamic.getDynamicid());
+            map.put("schoolid", "" + loginTeacher.getSchoolid());
+            map.put("usersid", "" + loginTeacher.getTeacherid());
+            map.put("type", "" + dynamic.getType());
+            retrofit.create(ClassCircleApi.class).deleteDynamic(map).enqueue(new CommentActionCallback(1));
+        }
     }
 
     /**
@@ -586,6 +605,9 @@
     private class SendCommentCallback extends AppResponseCallback<AppData> {
         @Override
         public void handleResponse(Call<AppData> call, Response<AppData> response) {
+            // Restored before any early return so a detached view or empty body cannot leave
+            // comments blocked.
+            commentIdle = true;
             if (response != null && response.body() != null) {
                 AppData data = response.body();
                 if (getView() == null)
@@ -614,6 +636,7 @@
 
         @Override
         public void handleFailure(Call<AppData> call, Throwable t) {
+            commentIdle = true;
             if (getView() == null)
                 return;
             getView().onCommentFailed();
